Looking up a process ID by command name is unreliable on Solaris. The ps header line is treated like a process, so asking for a process named "command" yields "PID", and killProcess then runs kill against that word. A line with no space in it makes the lookup throw instead of moving on. A command column with extra leading spaces never matches. Every lookup also leaves the ps child running with its pipes open, because the lookup returns without finishing or releasing it. The lookup should report only real numeric PIDs, skip malformed lines, and clean up the ps process every time.

getPid runs "/usr/bin/ps -efo pid,comm" and reads its standard output line by line. Each line is trimmed and split at the first space, char 32. The part after the space is compared case-insensitively with the requested name. The part before it is returned as the PID on the first match, and null is returned when the output ends without one. killProcess builds "kill -9 " plus that string, so any non-PID text getPid hands back ends up on a kill command line.

The parsing goes wrong in three ways. First, ps prints a column header unless told not to. Trimmed, that header is "PID COMMAND", so a lookup for "command" or "COMMAND" matches it and returns "PID". Second, a line with no space makes indexOf return -1. The command is then tmp.substring(0), the whole line. If that line equals the name, tmp.substring(0, -1) throws StringIndexOutOfBoundsException out of getPid and out of killProcess. Third, the command part is not trimmed again after the split. If ps pads the columns with more than one space, the command starts with blanks and never matches.

The second problem is resources. The loop returns from inside the read as soon as it finds a match, and it also returns at end of output, without closing the reader, waiting for ps, or destroying the Process. On an early return ps may still have output it cannot write, because nobody reads the pipe any more. Its stdout, stderr and stdin descriptors stay open until the garbage collector finds them. For an agent that may call killProcess repeatedly, that is a slow descriptor leak.

For the parsing I want a positive check on the PID field, not special handling of the first line. Skipping line one would assume the header is always there. Requiring the first field to be all decimal digits rejects the header, stray text and any empty field, and it also protects killProcess from being handed non-numeric text. I will put that check in a small private helper beside killProcess. It loops over the characters with Character.isDigit and returns false for an empty string. A line without a space is simply skipped. Because the line is already trimmed, the separator can never be at index 0, so testing sep < 0 is enough. The command part is trimmed after the split so that column padding does not matter.

For the lifecycle I wrap the loop in try/finally. The finally block closes the reader, closes the error stream and calls destroy. I keep reading after a match instead of returning, so ps can write everything and exit. The match is stored in a local found, and lines after the first match are skipped at the top of the loop. That means the verbose "is it..." logging stops once the PID is known. After the loop I call p.waitFor() so the child is reaped before destroy. getPid already declares throws Exception, so InterruptedException needs no new handling. The method ends by returning found, which is null when nothing matched, the same contract as today.

Examples, with name "command". Today the header "PID COMMAND" yields cmd "COMMAND", which matches, and getPid returns "PID". killProcess then runs "kill -9 PID" and returns kill's failure code. With the change, "PID" fails the digit check, the line is skipped, and getPid returns null unless a real process is named that. killProcess then returns 1 without running kill, as its comment already says it does when no PID is found.

With name "sshd" and the line "  123  sshd", today tmp is "123  sshd", cmd is " sshd", there is no match, and the lookup may return null. Afterwards pid is "123" and cmd is "sshd", so "123" comes back. A bare line "sshd" throws today and is silently skipped afterwards.

The first match still wins, matching remains case-insensitive and exact, and the non-Sun branch still returns null without running anything. waitFor could in principle block if ps filled its stderr pipe, since stderr is only closed and never read. ps writes essentially nothing there for this invocation, so I accept that rather than adding a second drain thread. If the loop throws partway, for example an IOException from readLine, the finally block still closes and destroys, so the error path no longer leaks either.

The comment above the split currently describes only the "123 sshd" case. I extend it to say which lines are skipped. The old comment about returning the first match and null on no match moves to match the new flow. It now says that the first match is kept and that no match returns null. The header comment describing getPid as a ps scan is still accurate.

A test on a Sun host should pin down that a lookup for "COMMAND" does not return "PID", and that a lookup for a process that certainly exists returns a string of digits. Splitting on any blank-free line must never throw. The non-Sun path can be pinned as always null. Repeated calls in a loop are a cheap way to watch descriptor counts stay flat, though that is easier to check by hand than to assert.

@@ -159,34 +159,54 @@
 
             Process p = Runtime.getRuntime().exec("/usr/bin/ps -efo pid,comm");
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            String onl;
-            while(true) {
-                if ((onl = reader.readLine()) != null) {
+            String found = null;
+
+            try {
+                String onl;
+                while((onl = reader.readLine()) != null) {
+                    if (found != null) {
+                        // Keep reading so ps can write all of its output and exit.
+                        continue;
+                    }
+
                     String tmp = onl.trim();
                     // Each ps line is trimmed and split at its first space (char 32): for "123
-                    // sshd" the command is sshd and the PID is 123.
-                    String cmd = tmp.substring(tmp.indexOf(32) + 1);
+                    // sshd" the command is sshd and the PID is 123. Lines without a space, or
+                    // whose first field is not a number such as the "PID COMMAND" header, are
+                    // skipped.
+                    int sep = tmp.indexOf(32);
+                    if (sep < 0) {
+                        continue;
+                    }
+
+                    String pid = tmp.substring(0, sep);
+                    if (!this.isNumeric(pid)) {
+                        continue;
+                    }
+
+                    String cmd = tmp.substring(sep + 1).trim();
                     if (this._verbose) {
                         _cat.info("   is it... " + cmd);
                     }
 
-                    if (!cmd.equalsIgnoreCase(name)) {
-                        continue;
-                    }
-
-                    String pid = tmp.substring(0, tmp.indexOf(32));
-                    if (this._verbose) {
-                        _cat.info("  found it! The PID is " + pid);
-                    }
-
-                    // Only the first case-insensitive exact name match is returned; no match
-                    // returns null.
-                    return pid;
+                    // Only the first case-insensitive exact name match is kept.
+                    if (cmd.equalsIgnoreCase(name)) {
+                        found = pid;
+                        if (this._verbose) {
+                            _cat.info("  found it! The PID is " + pid);
+                        }
+                    }
                 }
 
-                return null;
-            }
+                p.waitFor();
+            } finally {
+                reader.close();
+                p.getErrorStream().close();
+                p.destroy();
+            }
+
+            // No match returns null.
+            return found;
         }
     }
 
@@ -207,6 +227,21 @@
         return result;
     }
 
+    // True when s is a non-empty run of decimal digits, as in the ps PID column.
+    private boolean isNumeric(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < s.length(); ++i) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void usage() {
         System.out.println("Usage: OSCommand [-Dname=value] cmd line args\n");
         System.exit(1);
